Once 编辑 is tapped on an address, the form stays in edit mode until a save succeeds. Pressing back then closes the whole screen. Back should first cancel the edit and return the form to empty add mode. Only a second back should leave the screen.

Today `onUpdateAddress` fills the six fields, keeps the tapped object in `mEditAddress` and relabels the button 保存修改. Only `clearForm` undoes that, and it runs only after a successful add or update. The title back button's listener simply calls `finish()`, and the system back key has no override, so it probably ends the activity through the base class. A user who taps 编辑 on the wrong row has two choices: save something they did not mean to change, or leave the address screen altogether. Leaving also sends the order screen back with no address result.

I want back, in either form, to mean "cancel the edit" while `mEditAddress` is set, and "leave" otherwise. `clearForm` already does exactly the reset needed: it nulls `mEditAddress`, empties the fields and restores the 新增地址 label. So both paths just check `mEditAddress` and call it. I could have the title button call `onBackPressed()` and put all the logic there. But the base activity may do its own work in `onBackPressed`, so I keep the button's `finish()` path as it is. I add the same two-line check in front of it, and the override falls through to `super.onBackPressed()` when nothing is being edited. Nothing is returned to the caller on cancel; `setResult` still happens only in `onSelectAddres`.

The `clearForm` comment says it runs only after a successful save, which stops being true, so it has to be reworded. An update already in flight is unaffected, because `save` captured the object in a local `address` before the request. If its reply arrives after a cancel, it still patches that object and clears the form, which is already empty. A test should open the screen, trigger `onUpdateAddress`, and press back. It should then check that the activity is not finishing, that the fields are empty, and that the button reads 新增地址. A second back should finish the activity.

Example: after tapping 编辑 on an address, the button reads 保存修改 and the fields hold that address. Pressing back today closes the screen with no result. With the new lines, the fields become empty, the button reads 新增地址 and the screen stays. Pressing back in add mode behaves as before and finishes.

@@ -78,6 +78,11 @@
         findViewById(R.id.address_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an address is being edited, back first returns the form to add mode.
+                if (mEditAddress != null) {
+                    clearForm();
+                    return;
+                }
                 finish();
             }
         });
@@ -229,7 +234,21 @@
     }
 
     /**
-     * Resets to add mode; it runs only after a successful save, so typed input survives a failure.
+     * The system back key, like the back button in the layout, leaves edit mode before it leaves
+     * the screen, so an edit started by mistake can be dropped without saving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditAddress != null) {
+            clearForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Resets to add mode after a successful save or when back cancels an edit; a failed save
+     * leaves typed input in place.
      */
     private void clearForm() {
         mEditAddress = null;
